The log page opens a date picker once, when it starts. After that first search, or after pressing Cancel, there is no way to pick another date: the user must leave the page and open it again. The list also gives no sign of which day's events it is showing. The page should show the date of the logs on screen above the list, and tapping that date should reopen the picker so another day can be searched from the same page. A failed or refused search should leave the shown date and logs as they were.

Today the activity builds the date picker view, wires its OK and Cancel buttons, creates `m_winDialog` and calls `show()` once at the end of `onCreate`. Nothing else in the file ever shows that dialog again. Both buttons dismiss it first. If the user presses Cancel, or confirms while offline or without permission 4, they are left on a page with an empty `ListView` and only the back button. After a successful search the list fills, but its date appears nowhere, and searching a second day means leaving the page and opening it again from the settings screens that start this activity.

The need is a way back into the picker from the page itself, plus a visible label for what the list holds. The activity layout cannot be changed from here, and `activity_ma_log` probably has no spare control for this. So I build the control in code. A `TextView` added with `m_lvLog.addHeaderView(m_tvDate, null, false)` sits above the rows, scrolls with them and costs no resources. Passing `false` as the selectable flag keeps the `ListView` from treating it as an item, so only the view's own click listener reacts to taps, and that listener calls a new `showDateDialog()`.

A `ListView` draws nothing, headers included, until it has an adapter. Right now the first adapter is set only when a reply reaches `m_Handler`. So in `onCreate` I also set an `AdapterLog` over the still-empty `m_arrayEventLogs`. That adapter probably copes with an empty list, since the handler already passes it whatever the reply carried. The header is added before this first `setAdapter`, which is the order older `ListView` versions insist on. Later the handler swaps in a new adapter for each reply. Header views persist across `setAdapter`, so the date row survives every swap.

The OK handler's body, covering the online test, the `isPermiss(4)` test and the two toasts, moves unchanged into `startSearch()`. The button keeps its `m_winDialog.dismiss()` first and then calls that method. The final `m_winDialog.show()` in `onCreate` becomes `showDateDialog()`. That method returns early when the activity is finishing or the dialog is already showing, so a quick double tap on the header cannot stack two shows. The dialog object and its inflated view are reused, so the picker reopens on the date chosen last time, which is what someone paging back through days wants. I mend the comment before the dialog creation to say that the header shows it again later.

Which date should the header show? It should name the logs on screen, not the date under the wheel. For that reason `SearchTask` stores the text of the date it is about to query in `m_strPendingDate`. The handler copies it into `m_tvDate` only after it has set the new adapter for the `38656` reply, then clears it. On the failure path, `onPostExecute` sees an `Integer` result, dismisses the wait dialog and shows `all_operate_fail` as before, and now also clears `m_strPendingDate`. A request that throws therefore leaves both the old list and the old header in place. The offline and no-permission branches never reach `SearchTask`, so they leave the header alone too.

Before the first search there are no logs to name, and I do not want an empty, invisible tap target. So in `onCreate`, right after `initDateTimePicker()`, the header takes the date the picker starts on. That is probably today. With an empty list underneath, it reads as the day about to be searched, and tapping it does the obvious thing.

The text comes from `getPickedDateText()`, which formats `m_wheelUtil.getYear()`, `getMonth()` and `getDay()` as `%04d-%02d-%02d` with `Locale.US`, so digits stay ASCII whatever the device language. The year is the full year from the wheel. The `- 2000` offset belongs only to the query and stays with it. Month and day are shown exactly as the picker returns them and exactly as they go into `StructFindUserLog`, so the header and the request cannot disagree. I use no `Calendar` or `SimpleDateFormat`, because I would have to guess whether the wheel's month is zero-based, and any conversion could make the label differ from what was actually asked of the device.

Reading the wheel also moves. Today `doInBackground` calls `m_wheelUtil.getYear()` and the other getters on the worker thread, and those read picker widgets owned by the main thread. When the dialog only opened once this was harmless in practice. Now the user can reopen the picker and turn the wheels at any time, so I fill a final `StructFindUserLog ssdl` at the top of `SearchTask()` on the main thread, together with the pending date text taken from the same moment. The background task keeps only `NetManage.getSingleton().getEventLog(m_Handler, ssdl)` inside its try, with the same catch that returns boxed `1`. The query still sends `getYear() - 2000`, the picked month and day, and `m_nLogType` copied unchanged, so nothing about the request format changes. The comment on `at.execute()` that says the values come from fields becomes false, and I mend it to say they come from `ssdl`.

Here is one example. The picker starts on year 2024, month 5, day 3 as the wheel reports them. Under the present lines, pressing OK online with permission sends year 24, month 5, day 3, fills the list, and labels nothing. If the user then wants day 2, the only path is back out and in again. Under the new lines the header reads "2024-05-03" from the start. The same OK sends the same 24/5/3. When the reply lands, the list fills and the header keeps "2024-05-03", now copied from `m_strPendingDate`. A tap on the header reopens the picker at that date. Choosing day 2 sends 24/5/2, and the header turns to "2024-05-02" only when that reply arrives.

Here is a second example. The user picks 2023/12/31 while offline. Today this shows the `all_offline` toast and strands the user. Now it shows the same toast, `SearchTask` is never reached, `m_strPendingDate` stays null, the header still shows whatever it showed, and one tap brings the picker back for another try. If instead the send throws, the failure toast appears and the pending "2023-12-31" is dropped rather than shown over logs of another day.

Adding a header shifts adapter positions in the `ListView` by one, but nothing here listens for item clicks. `AdapterLog`'s own `getView` is probably unaffected because `HeaderViewListAdapter` maps positions before calling it. That is worth checking if item clicks are ever added. The padding is twelve density-independent pixels, converted through the display metrics with rounding, and `setTextSize(16)` is in scaled pixels by default, so the row looks the same across screens. `Gravity`, `TextView` and `Locale` are the only new imports, all platform or standard library.

I considered reopening the picker from a long press on the list, or finishing the activity when Cancel is pressed before any search. The first is undiscoverable. The second takes away the chance to change one's mind and still gives no way to search a second day. A visible, tappable date row fixes both the missing label and the missing entry point in one place. The callers keep starting the activity with the same intent and optional `LOG_TYPE` extra, and what they get differs only by the new row and its behaviour.

A stale-reply race is not made worse here. While a request runs the `LoadingDialog` is showing and probably blocks the header, so a second search cannot start before the first reply or failure. If that dialog turns out to be cancelable, a later reply could carry the older pending date, and that would need a request counter.

A test should open the page, press Cancel, and check that tapping the header shows the dialog again. It should deliver a `38656` message with a stubbed `EavsGetLogResponse` after a search and check that the header text equals the picked date in `yyyy-MM-dd` form with the full year. It should make `getEventLog` throw and check that the header and the list keep their previous contents. Finally, it should check that the struct sent carries the year minus 2000 and the month and day unchanged.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adapter.AdapterLog;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaLogActivity extends MaBaseActivity
 {
@@ -49,6 +52,15 @@
 	private int m_nLogType = 0;
 
 	private LoadingDialog	m_dialogWait = null;
+	/**
+	 * Header row above the list. It names the date of the logs on screen and reopens the date
+	 * picker when tapped.
+	 */
+	private TextView		m_tvDate = null;
+	/**
+	 * Date text of the search in progress; moved to m_tvDate only when its reply arrives.
+	 */
+	private String			m_strPendingDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +82,30 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_time, null);
 		m_wheelUtil = new WheelUtil(view);
 		m_wheelUtil.initDateTimePicker();
+
+		// A header row above the list names the date of the logs on screen. Before the first
+		// search it shows the date the picker starts on. Tapping it reopens the picker, so
+		// another date can be searched without leaving the page.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		m_tvDate = new TextView(this);
+		m_tvDate.setGravity(Gravity.CENTER);
+		m_tvDate.setTextSize(16);
+		m_tvDate.setPadding(padding, padding, padding, padding);
+		m_tvDate.setText(getPickedDateText());
+		m_tvDate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showDateDialog();
+			}
+		});
+		// Added before any adapter is set, as older ListView versions require. It is not
+		// selectable, so only its own click listener reacts to taps. A ListView shows no
+		// header until it has an adapter, so an empty one is set at once.
+		m_lvLog.addHeaderView(m_tvDate, null, false);
+		m_lvLog.setAdapter(new AdapterLog(this, m_arrayEventLogs));
 		
 		Button btn1 = (Button) view.findViewById(R.id.btn_ok);
 		btn1.setOnClickListener(new View.OnClickListener()
@@ -78,25 +114,10 @@
 			public void onClick(View view)
 			{
 				// Dismissed before the checks so the dialog closes whatever happens; the picked
-				// values are still read later from m_wheelUtil.
+				// values are still read later from m_wheelUtil, and the header row can open the
+				// dialog again.
 				m_winDialog.dismiss();
-				
-				if(MaSingleton.getSingleton().isOnline())
-				{
-					// permission 4 is required to read the log
-					if (NetManage.getSingleton().isPermiss(4))
-					{
-						SearchTask();
-					}
-					else
-					{
-						Toast.makeText(MaLogActivity.this,getString(R.string.all_no_permiss), Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(MaLogActivity.this,getString(R.string.all_offline), Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 			}
 		});
 		btn1 = (Button) view.findViewById(R.id.btn_no);
@@ -110,10 +131,11 @@
 		});
 
 		// The click listeners above read m_winDialog only when clicked, so creating it after them
-		// is fine. It is shown at once, so the page opens on date selection.
+		// is fine. It is shown at once, so the page opens on date selection; the header row
+		// shows it again later.
 		m_winDialog = new Dialog(this, R.style.myDialogTheme);
 		m_winDialog.setContentView(view);
-		m_winDialog.show();
+		showDateDialog();
 	}
 	
 	View.OnClickListener m_clickListener = new View.OnClickListener()
@@ -157,6 +179,14 @@
 					
 					AdapterLog adapter = new AdapterLog(MaLogActivity.this, m_arrayEventLogs);
 					m_lvLog.setAdapter(adapter);
+
+					// The header moves to the date of this search only now, so a failed or
+					// refused request leaves it naming the logs still on screen.
+					if (m_strPendingDate != null)
+					{
+						m_tvDate.setText(m_strPendingDate);
+						m_strPendingDate = null;
+					}
 				}
 				break;
 			}
@@ -164,11 +194,68 @@
 	};
 	
 	/**
+	 * Shows the date picker. Called when the page starts and whenever the header row is tapped;
+	 * the picker keeps the date chosen last time.
+	 */
+	private void showDateDialog()
+	{
+		if (isFinishing() || m_winDialog.isShowing())
+		{
+			return;
+		}
+		m_winDialog.show();
+	}
+
+	/**
+	 * Checks the online state and the permission, then searches the picked date.
+	 */
+	private void startSearch()
+	{
+		if(MaSingleton.getSingleton().isOnline())
+		{
+			// permission 4 is required to read the log
+			if (NetManage.getSingleton().isPermiss(4))
+			{
+				SearchTask();
+			}
+			else
+			{
+				Toast.makeText(MaLogActivity.this,getString(R.string.all_no_permiss), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(MaLogActivity.this,getString(R.string.all_offline), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The picked date as yyyy-MM-dd with the full year. Month and day are shown as the picker
+	 * gives them, the same values the query carries.
+	 */
+	private String getPickedDateText()
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
+	}
+
+	/**
 	 * The request only hands m_Handler to getEventLog. The reply comes back as a message, which is
 	 * why the wait dialog is dismissed in the handler, and in onPostExecute only if the request throws.
 	 */
 	private void SearchTask()
 	{
+		// The picked values are read here on the main thread, where the picker lives, together
+		// with the date text that the header takes once the reply arrives.
+		final StructFindUserLog ssdl = new StructFindUserLog();
+		// The year is sent as an offset from 2000, so a year of 2000 + n goes out as
+		// n; month, day and type are sent as picked.
+		ssdl.setYear(m_wheelUtil.getYear() - 2000);
+		ssdl.setMonth(m_wheelUtil.getMonth());
+		ssdl.setDay(m_wheelUtil.getDay());
+		ssdl.setLogType(m_nLogType);
+		m_strPendingDate = getPickedDateText();
+
 		final AsyncTask<Object, Object, Object> at = new AsyncTask<Object, Object, Object>()
 		{
 			@Override protected void onPreExecute()
@@ -181,13 +268,6 @@
 			{
 				try
 				{
-					StructFindUserLog ssdl = new StructFindUserLog();
-					// The year is sent as an offset from 2000, so a year of 2000 + n goes out as
-					// n; month, day and type are sent as picked.
-					ssdl.setYear(m_wheelUtil.getYear() - 2000);
-					ssdl.setMonth(m_wheelUtil.getMonth());
-					ssdl.setDay(m_wheelUtil.getDay());
-					ssdl.setLogType(m_nLogType);
 					NetManage.getSingleton().getEventLog(m_Handler, ssdl);
 				}
 				catch (Exception e)
@@ -210,12 +290,14 @@
 					if(m_dialogWait!=null) {
 						m_dialogWait.dismiss();
 					}
+					// The header keeps naming the logs still on screen.
+					m_strPendingDate = null;
 					Toast.makeText(MaLogActivity.this,getString(R.string.all_operate_fail), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		
-		// Runs with no parameters; the query values come from fields.
+		// Runs with no parameters; the query values come from ssdl, filled in above.
 		at.execute();
 	}
 }
